Stored mesh neighbour entries can be brought in line with the device only through the audit reconcile route, which returns to the detail page. Operators with several stale entries need a bulk way. Accept a refreshConfigs command that takes the selectedObjIds values, refreshes each selected entry from the device, sets the existing success message and shows the list again. A malformed id should mean nothing is refreshed.

The dispatcher chooses a handler by comparing the command string, and the branches around the new one cover reconcile, deleteConfigs and addConfig. Reconcile ends on the detail page, as the class comment says, so it is a path for one object at a time. Nothing there accepts a selection and updates it from the device. Since an unknown command forwards to "success", a request with command=refreshConfigs and selectedObjIds 12 and 15 simply lands on that forward today and refreshes neither entry.

I want a separate command that ends on the list, as delete does. Stretching auditreconcile to take several ids would be awkward, because its closing detail view has room for one object only, and changing where it ends would surprise existing pages. A new branch leaves every command already compared in the chain with the handler it has now. The one request that behaves differently is refreshConfigs itself. LradMeshNeighborsGeneralAction extends this class, so it inherits the command, unless it overrides the dispatch, which is worth a quick check.

The handler loads each object with the current user's partition mask and hands it to DiscoveryService. I parse all ids before touching the first object. A refresh overwrites stored values, so a bad id should be discovered before any work starts rather than halfway through. With 12 and 15 selected, both are refreshed in that order, the success message goes into the request and the list is shown. With 12 and abc, Long.parseLong throws on the second value while 12 is still untouched, and no message is set.

That guarantee covers malformed ids only. If the device fails on the second object, the exception propagates and the first one stays refreshed. I accept that: there is no obvious way to undo a refresh, and running the command again is probably harmless because it just reads the device values once more. Swallowing the error and going on would need a message about partial success, and I would rather not invent one here. When nothing is selected, the parameter is null, so the handler skips both the work and the message and goes straight to the list; claiming success for an empty selection would be misleading. The message reuses the codegen.Successfully_retained resource, so no new text is needed.

The class comment lists the pages and says which handlers return to the list, so it has to mention refresh too. Tests should pin down that two valid ids give two refreshes and the list forward, that a mix of valid and malformed ids gives no refresh at all, and that a missing selection gives the list without a message. The list page still has to offer a control that sends the command, and whether it displays the Message attribute has to be checked as well.

@@ -1,10 +1,10 @@
 /*
- * Dispatches the LradMeshNeighbors pages: list, detail, audit, audit reconcile, delete and
- * show-add. executeAction resolves the submenu bitmask from the request, then from the session,
+ * Dispatches the LradMeshNeighbors pages: list, detail, audit, audit reconcile, delete, refresh
+ * and show-add. executeAction resolves the submenu bitmask from the request, then from the session,
  * then "0", and saves it back to the session. When deviceIpOf(request) yields a device IP, it
  * publishes a controllerForm before choosing a handler by the command parameter. A null or unknown
- * command forwards to "success". The delete handler ends by showing the list again, and the
- * reconcile handler ends by showing the detail page again, so each of them returns a fresh view.
+ * command forwards to "success". The delete and refresh handlers end by showing the list again, and
+ * the reconcile handler ends by showing the detail page again, so each of them returns a fresh view.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -91,6 +91,8 @@
                 return executeAuditReconcileAction(mapping, form, request, response);
             } else if (command.equals("deleteConfigs")) {
                 return executeDeleteConfigsAction(mapping, form, request, response);
+            } else if (command.equals("refreshConfigs")) {
+                return executeRefreshConfigsAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return executeShowAddConfigAction(mapping, form, request, response);
             } else if (command.equals("list")) {
@@ -184,6 +186,31 @@
                 long id = Long.parseLong(objStringAsParam);
                 getConfigService().deleteObjectById(LradMeshNeighbors.class, id, getUserContainer(request).getCurrentPartitionMask());
             }
+        }
+        return executeListAction(mapping, form, request, response);
+    }
+
+    // replace the stored values of the selected objects with the NE configured values
+    public ActionForward executeRefreshConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRefreshConfigsAction" });
+
+        String[] selectedValues = request.getParameterValues("selectedObjIds");
+        if (selectedValues != null) {
+            // All ids are parsed before the first refresh, so a non-numeric value throws while
+            // every object is still unchanged.
+            long[] ids = new long[selectedValues.length];
+            for (int i = 0; i < selectedValues.length; i++) {
+                ids[i] = Long.parseLong(selectedValues[i]);
+            }
+            for (int i = 0; i < ids.length; i++) {
+                LradMeshNeighbors lradMeshNeighborsObj = (LradMeshNeighbors) getConfigService().getObjectById(
+                    LradMeshNeighbors.class,
+                    ids[i],
+                    getUserContainer(request).getCurrentPartitionMask());
+                DiscoveryService.getInstance().refreshObject(lradMeshNeighborsObj);
+            }
+            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
         }
         return executeListAction(mapping, form, request, response);
     }
